A remote-server-failed error detail whose flags and address disagree is hard to diagnose. If the address flag is set but no address was supplied, marshalling fails with a bare null pointer exception after part of the value has been written, and printing it fails too. An address supplied without its flag vanishes from both outputs unannounced. The unrecognized-flags error never says which flags. Such a missing address should be refused with a marshalling error before anything is written, the flags error should give the offending bits, and printing should work and point out every mismatch. Wire format and printouts of consistent values must stay unchanged.

The class carries a flags word, an optional stinfo and an addr whose presence on the wire is decided by the lowest flag. The flag and the addr field are two records of the same fact, and nothing in marshall or printout compares them. Both methods look at the flag alone and then dereference addr, so a value where the two disagree is either a crash or a silent omission.

That disagreement is easy to produce. The fields are public, so a caller can assign addr directly and forget the flag, or set the flag and forget addr. The constructor taking l_flags stores whatever it is given, which makes a flag without an address a natural intermediate state. set_addr keeps the two in step, but only for callers who go through it.

Take a value built with flags 1 and no addr or stinfo. Under the present marshall the mask test passes, because 1 is allowed. Then the word 1 goes out, then the presence word 0 for stinfo, and only then does addr.marshall(mctx) throw a NullPointerException. The context is left holding two words of an incomplete record, and the exception says nothing about which field is at fault. With the new check, the same value raises a MarshallTypeError naming addr and its flag, and neither word is written.

The position of that check matters as much as its existence. A null test just before addr.marshall would give a better exception but would still leave the flags and the stinfo part in the context. I therefore want one check of the whole value ahead of the first stuffWord. The tag test stays in front of it, so an illegal tag still wins over any other complaint. The guarantee covers only the problems this class can judge itself: a nested stinfo or addr that fails in its own marshalling can still stop halfway.

The opposite mismatch, an addr with its flag clear, deserves a different answer. Today such a value marshals perfectly well and simply leaves the address out. Refusing it would break callers who rely on clearing the flag to suppress the address, and setting the flag for them would change what goes over the wire. So marshall keeps writing exactly the same words for it, and printout becomes the place where the dropped address shows.

Printing is where the null failure is most annoying, since printout is what someone reaches for when a value looks wrong. For flags 1 with no addr it currently prints the flags line, pushes the .addr indent and then fails on addr.printout. The indent is never popped, so a caller that catches the exception and carries on is probably left with skewed output. The new branch prints a short line saying that the address is missing though its flag is set, and then pops the indent normally.

For flags 0 with an addr assigned directly, the present printout shows ".flags= 0" and no .addr section at all. The new one opens the section, states that the address is not marshalled because its flag is clear, and then prints the address. Someone comparing the object with what arrived at the other end sees the cause immediately.

The second weakness is the unrecognized-flags error. Both the unmarshalling constructor and marshall test the word against 0xffff0001L and throw a fixed sentence with no number in it. A reader learns that something in the word is wrong, but not which bit. I keep that sentence as the start of the message and append the offending bits and the full word in hex. Flags 0x20003 then ends with "(0x2 in 0x20003)", which separates the stray bit from the addr flag and from the permitted upper-half bit.

Since the two throws are identical, I put the mask and the message in one place that both directions use. The leading flags < 0 comparison can go at the same time. The complement of a long mask of 0xffff0001L has all of its upper 32 bits set, including the sign bit, so any negative value already leaves a nonzero result. For flags -1 the result is 0xffffffff0000fffe, and it is still rejected. The accepted set is exactly what it was: 0, 1 and 0x10001 pass, 2 does not.

Printout gets the same information, because a value with stray flags can be printed without ever being marshalled. After the raw number it names the unrecognized bits, so flags 2 reads ".flags= 2 unrecognized 0x2". The check must not throw there, which is why I separate computing the stray bits from raising the error. For a word within the mask nothing is appended, and ".flags= addr 1" stays as it is.

On the reading side there is little to add. The unmarshalling constructor reads addr exactly when the flag is set, so a value that comes off the wire is always consistent. It only needs the shared mask check and its better message. The order of reading, the treatment of a nonzero presence word and the point at which flags is tested all stay, since the other end depends on them.

Callers should notice little. NFUtils tests the lowest flag before it passes addr on to be formatted, and it handles stinfo separately; no field it reads changes meaning. What does differ is the exception type for a flagged but missing address, NullPointerException becoming MarshallTypeError, plus the longer flags message. The equals, hashCode and clone methods hand the object to MarshallContext, which probably marshals it, so it still has to be checked how that class treats a MarshallTypeError from a half-built value.

Several comments have to follow the behaviour. The one on set_addr says that marshall and printout test only the flag, and the one in marshall says that addr is written without a null test and relies on set_addr. Neither would be accurate afterwards. Some of them also speak of bit 1 where the code tests the value 1, while the constructor calls the same thing bit 0, so the ones I touch refer to the addr flag instead.

Tests should pin down the boundaries rather than the wording alone. Marshalling flags 1 with a null addr should throw MarshallTypeError and leave the context as it was before the call. An addr with a clear flag should still produce the same words as a value with no addr. Flags 2, 0x20003 and -1 should be rejected in marshall with the offending bits in the message, and the first two when read as well. Printouts of consistent values, with and without an address, should match today's text exactly, while the two mismatched forms should complete and mention the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds the error detail for a failed remote server: a flags word, an optional nested
- * M_StatusErrorInfo, and a network address present only when flag bit 1 is set. The unmarshalling
- * constructor and marshall walk the same order: flags, then a presence word and stinfo, then addr.
- * Both reject flags outside the allowed mask. set_addr keeps the address and its flag in step.
+ * M_StatusErrorInfo, and a network address present only when the addr flag (value 1) is set. The
+ * unmarshalling constructor and marshall walk the same order: flags, then a presence word and
+ * stinfo, then addr. Both reject flags outside the allowed mask, and marshall also rejects an addr
+ * flag without an address, before it writes anything. set_addr keeps the address and its flag in
+ * step; printout points out a value where they are not.
  */
 package com.solrilor.nfast.marshall;
 
@@ -33,17 +35,12 @@
       super();
 
       flags = uctx.pullWord();
-      // Only bit 0 and the upper half of a 32-bit word are allowed. For example, flags 2 gives 2 &
-      // ~0xffff0001 = 2 and is rejected, while 0x10001 passes. Negative values and values wider
-      // than 32 bits also fail.
-      if (flags < 0 || (flags & ~0xffff0001L) != 0)
-	    {
-	      throw new MarshallTypeError("Field flags of M_Status_ErrorInfo_RemoteServerFailed contains unrecognized flags");
-	    }
+      // For example, flags 2 is rejected here, while 0x10001 passes.
+      checkFlags(flags);
       // Any nonzero presence word counts as present, though marshall only ever writes 1.
       stinfo = (uctx.pullWord() == 0) ? null : new M_StatusErrorInfo(uctx);
-      // addr is read only when bit 1 is set, so flags must be decoded before this point.
-      if ((flags & 1) != 0)
+      // addr is read only when its flag is set, so flags must be decoded before this point.
+      if (hasAddrFlag())
 	        {
 	   addr = new M_NetworkAddress(uctx);
 	        }
@@ -66,8 +63,9 @@
     return this;
   }
   /**
-   * Clearing or setting bit 1 here keeps the flag consistent with addr, which matters because
-   * marshall and printout test only the flag.
+   * Clearing or setting the addr flag here keeps it consistent with addr. The fields are public, so
+   * direct assignment can still make the two disagree: marshall refuses the flag without an addr
+   * and leaves out an addr without the flag, and printout points out either case.
    */
   public M_Status_ErrorInfo_RemoteServerFailed set_addr(final M_NetworkAddress newValue) 
   {
@@ -83,6 +81,54 @@
 
 
 
+  // Checks on flags and addr, shared by the unmarshalling constructor, marshall and printout
+
+  /**
+   * Every bit a valid flags word may carry: the addr flag and the upper half of a 32-bit word.
+   */
+  private static final long flags_allowed = 0xffff0001L;
+
+  /**
+   * Returns the bits of value that a valid flags word never carries, or 0 if there are none. The
+   * complement of the mask includes bits 32 to 63, so negative values and values wider than 32
+   * bits give a nonzero result too.
+   */
+  private static long unrecognizedFlags(final long value)
+  {
+    return value & ~flags_allowed;
+  }
+
+  /**
+   * Rejects a flags word with unrecognized bits, giving those bits and the whole word in hex.
+   */
+  private static void checkFlags(final long value) throws MarshallTypeError
+  {
+    final long unrecognized = unrecognizedFlags(value);
+    if (unrecognized != 0)
+	    {
+	      throw new MarshallTypeError("Field flags of M_Status_ErrorInfo_RemoteServerFailed contains unrecognized flags " + "(0x" + Long.toHexString(unrecognized) + " in 0x" + Long.toHexString(value) + ")");
+	    }
+  }
+
+  private boolean hasAddrFlag()
+  {
+    return (flags & flags_addr) != 0;
+  }
+
+  /**
+   * Rejects a value that marshall could not write in full. An addr whose flag is clear is not an
+   * error: it is left out on the wire.
+   */
+  private void checkMarshallable() throws MarshallTypeError
+  {
+    checkFlags(flags);
+    if (hasAddrFlag() && addr == null)
+	    {
+	      throw new MarshallTypeError("Field addr of M_Status_ErrorInfo_RemoteServerFailed is missing, though its flag is set");
+	    }
+  }
+
+
   // Marshall and printout
 
   public void marshall(final MarshallContext mctx) throws MarshallTypeError
@@ -99,10 +145,8 @@
 	    {
 	      throw new MarshallTypeError("While marshaling variadic field M_Status_ErrorInfo_RemoteServerFailed, tag not legal value " + "(got " + __last_tag + ")");
 	    }
-      if (flags < 0 || (flags & ~0xffff0001L) != 0)
-	    {
-	      throw new MarshallTypeError("Field flags of M_Status_ErrorInfo_RemoteServerFailed contains unrecognized flags");
-	    }
+      // Must come before the first stuffWord, so that a refused value leaves nothing in mctx.
+      checkMarshallable();
       mctx.stuffWord(flags);
       if (stinfo == null) {
 	    mctx.stuffWord(0);
@@ -110,9 +154,8 @@
                     mctx.stuffWord(1);
 	stinfo.marshall(mctx);
       }
-      // addr is written without a null test, so it must be non-null whenever bit 1 is set;
-      // set_addr keeps that true.
-      if ((flags & 1) != 0)
+      // checkMarshallable has made sure that addr is non-null whenever its flag is set.
+      if (hasAddrFlag())
 	        {
 	   addr.marshall(mctx);
 	        }
@@ -121,19 +164,28 @@
   public void printout(final PrintoutContext pctx)
   {
     pctx.print(".flags= ");
-    // With bit 1 set the line reads ".flags= addr 1", the flag name followed by the raw number.
-    if ((flags & 1) != 0) pctx.print("addr ");
+    // With the addr flag set the line reads ".flags= addr 1", the flag name followed by the raw
+    // number. Bits that marshall would refuse are given after the number.
+    if (hasAddrFlag()) pctx.print("addr ");
     pctx.print(flags);
+    final long unrecognized = unrecognizedFlags(flags);
+    if (unrecognized != 0) pctx.print(" unrecognized 0x" + Long.toHexString(unrecognized));
     pctx.println("");
     // The .stinfo indent is pushed and popped even when stinfo is null, with nothing printed
     // between.
     pctx.pushIndent(".stinfo");
     if (stinfo != null) stinfo.printout(pctx);
     pctx.popIndent();
-    if ((flags & 1) != 0)
+    // The section also appears when addr and its flag disagree, with a line saying how.
+    if (hasAddrFlag() || addr != null)
 	    {
 	pctx.pushIndent(".addr");
-	addr.printout(pctx);
+	if (addr == null) {
+	  pctx.println("missing, though its flag is set");
+	} else {
+	  if (!hasAddrFlag()) pctx.println("not marshalled, its flag is clear");
+	  addr.printout(pctx);
+	}
 	pctx.popIndent();
 	    }
   }
